When this live-tracking test fails, the report says almost nothing. Every wait ends in a bare assertion error with no message. A missing tracking key, a fix that never gets stored, a periodic upload that never arrives and a track that never closes all look the same. The upload assertions show only the one expected and actual line, never the other uploads the track received. Each failure should say what was being waited for, how long the wait lasted and the relevant state at that moment: stored fix counts, the tracking key, the track's uploads and whether it is open or recording.

The test drives a whole live-tracking session through `RecordTimer` against the stub server, and nearly every step depends on background work finishing. The shared `await` helper polls a `BooleanSupplier` up to 250 times with a 20 ms sleep, idling the main looper each round. Then it calls `assertTrue(condition.getAsBoolean())` with no message. Four different things are awaited this way: the stored location count in `addFix`, the tracking key after `onStartRoute`, the first periodic upload, and the track closing after `onStopRoute`. A timeout in any of them gives the same messageless `AssertionError`. All that separates them is a line number in the stack trace, and nothing about the state that caused it.

The assertions after the waits have the same gap. `assertEquals(2, track.uploads.size())` fails as "expected:<2> but was:<3>", or whatever the count is, and says nothing about what the extra upload contained. That content is what matters when deciding whether the timer sent a fix twice or split a batch. The two line comparisons show one upload in isolation. The final `assertFalse(RecordTimer.isRecordingWorkout())` has no message at all.

This is a diagnostics problem in the test itself, so the fix belongs in the test. The main piece is the `await` helper. I want it to take a description of what is being awaited and a `Supplier<String>` that reports the current state, and to build its failure message from both. The state supplier is called only when the wait has already failed. Building the message eagerly with `assertTrue(String, boolean)` would query the database or the track on every successful wait for no reason. So the helper ends with an explicit check and a call to `fail`. The check itself stays as strict as before: the condition is read once more after the loop, and anything but true fails the test.

One option is to keep the old one-argument `await` beside the new one. I don't want that. The helper is private, all four callers are in this file, and a messageless overload would leave a quiet way back to the current behaviour. Every call site gets a description and a state.

The message should also say how long the wait lasted. I turn the loop counter into a local `polls` that survives the loop. When the condition never holds, the loop runs until `polls` reaches 250, and the message reads "Timed out after 250 polls (about 5000 ms)". That shows at once that the full budget ran out, as opposed to some other assertion failing.

For the track, I add a small `describe(StubServer.Track)` helper. It reports `track.open`, the number of uploads and the uploads list itself. It uses only the two fields the test already reads. Four failure paths need this summary: the first-upload wait, the assertion after it, the final wait and the assertions after it. One helper keeps those messages consistent and short at each call site.

In `addFix` the description names the workout's `localId` and the count the stored size must exceed. The state supplier re-reads `getRouteLocationsBlocking(localId).size()`, so a timeout says what the count actually was. That separates "the write never landed" from "the count somehow went down". Both `manager` and `localId` are already captured by the existing lambda, so nothing new has to become effectively final.

For the tracking-key wait, the state is the current value of `UserInfo.getLiveTrackingKey()` together with `RecordTimer.isRecordingWorkout()`. If the session request never finished, the message shows the key as it stood and whether the recording started at all. After the wait I read the key into a local and then get the track. I also add an `assertNotNull` on the track, with a message naming the key. Without it, a key the stub server does not know would surface later as a confusing error inside the first upload's wait, far from the cause. If `getTrack` always returns a track for a key it issued, the new check simply passes, so it tightens the test without loosening anything.

For the first upload, the wait's state is `describe(track)`, and the `assertEquals` on `track.uploads.get(0)` gets a message prefixed with the same summary. After `onStopRoute` the wait on `!track.open` reports the track and the recording flag. Each of the three following assertions gets a message: the upload count, the final line and the recording flag. The expected values, the compared expressions and the order of checks stay exactly as they are. Only messages are added.

Take a concrete case. Suppose the timer's periodic upload never fires, so after `idleFor(Duration.ofSeconds(29))` the uploads list stays empty. Today the run ends with `java.lang.AssertionError` and no text. With the new helper it ends with "Timed out after 250 polls (about 5000 ms) waiting for the periodic upload of the first fix; track open=true, 0 upload(s): []". That says the session is open but nothing was sent, which points at the scheduling rather than the server. In a second case, the final wait succeeds but the track received three uploads. Today the output is "expected:<2> but was:<3>". Now it is "upload count after stop; track open=false, 3 upload(s): [...]" with each line listed, so a duplicated or split batch can be seen directly.

The imports change to match. `assertTrue` is no longer used, so it gives way to `assertNotNull` and `fail`, and `java.util.function.Supplier` joins `BooleanSupplier`. I also update the javadoc on `await` so it describes the failure message. There is nothing else to change: `tearDown`, the looper clock steps and the fix values are untouched. Every assertion still checks the same thing, so a passing run behaves exactly as before. The only difference appears when the test fails, and then the failure explains itself.

@@ -9,7 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTimerTest {
@@ -40,14 +42,30 @@
 
 	/**
 	 * Polls up to 250 times at 20 ms (about 5 s), idling the main looper each round so callbacks
-	 * posted to it run, then asserts the condition.
+	 * posted to it run, then asserts the condition. On failure the message names what was awaited,
+	 * how many polls ran and the state reported by the state supplier at that moment; the supplier
+	 * is only asked when the wait has failed.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+	private static void await(String description, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		int polls = 0;
+		for (; polls < 250 && !condition.getAsBoolean(); polls++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Timed out after " + polls + " polls (about " + polls * 20 + " ms) waiting for "
+					+ description + "; " + state.get());
+		}
+	}
+
+	/**
+	 * Summarises a server track for failure messages: whether it is still open and every upload
+	 * it has received so far, in order.
+	 */
+	private static String describe(StubServer.Track track) {
+		return "track open=" + track.open + ", " + track.uploads.size() + " upload(s): "
+				+ track.uploads;
 	}
 
 	@After
@@ -74,7 +92,9 @@
 		// addTimeSeries returns.
 		final int count = manager.getRouteLocationsBlocking(localId).size();
 		manager.addTimeSeries(new TimeSeries(localId, now, 0L, null, null, null, null, null, location));
-		await(() -> manager.getRouteLocationsBlocking(localId).size() > count);
+		await("stored location count for workout " + localId + " to exceed " + count,
+				() -> manager.getRouteLocationsBlocking(localId).size() > count,
+				() -> "stored count is " + manager.getRouteLocationsBlocking(localId).size());
 		return now;
 	}
 
@@ -93,16 +113,23 @@
 		timer.onStartRoute(null);
 		// The tracking key appears in UserInfo only after the session request started by
 		// onStartRoute has finished.
-		await(() -> !Utils.isEmpty(UserInfo.getLiveTrackingKey()));
-		final StubServer.Track track = server.getTrack(UserInfo.getLiveTrackingKey());
+		await("live tracking key after onStartRoute",
+				() -> !Utils.isEmpty(UserInfo.getLiveTrackingKey()),
+				() -> "key is \"" + UserInfo.getLiveTrackingKey() + "\", recording="
+						+ RecordTimer.isRecordingWorkout());
+		final String key = UserInfo.getLiveTrackingKey();
+		final StubServer.Track track = server.getTrack(key);
+		assertNotNull("stub server has no track for live tracking key " + key, track);
 
 		long first = addFix(localId, -71.06);
 		// Moving the main looper's clock 29 s forward lets the timer's scheduled upload send the
 		// first fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-		await(() -> track.uploads.size() == 1);
+		await("the periodic upload of the first fix", () -> track.uploads.size() == 1,
+				() -> describe(track));
 		// The uploaded time is the fix time in whole seconds, first / 1000.
-		assertEquals("-71.06,42.36,0," + first / 1000 + "|", track.uploads.get(0));
+		assertEquals("first periodic upload; " + describe(track),
+				"-71.06,42.36,0," + first / 1000 + "|", track.uploads.get(0));
 
 		// a fix after the last periodic upload goes with the final one, sent after the timer's reset
 		long last = addFix(localId, -70.06);
@@ -111,9 +138,11 @@
 		timer.onStopRoute();
 		// The stop sends the rest of the fixes and then disconnects, which closes the server's
 		// track.
-		await(() -> !track.open);
-		assertEquals(2, track.uploads.size());
-		assertEquals("-70.06,42.36,0," + last / 1000 + "|", track.uploads.get(1));
-		assertFalse(RecordTimer.isRecordingWorkout());
+		await("the final upload and disconnect after onStopRoute", () -> !track.open,
+				() -> describe(track) + ", recording=" + RecordTimer.isRecordingWorkout());
+		assertEquals("upload count after stop; " + describe(track), 2, track.uploads.size());
+		assertEquals("final upload; " + describe(track),
+				"-70.06,42.36,0," + last / 1000 + "|", track.uploads.get(1));
+		assertFalse("still recording after onStopRoute", RecordTimer.isRecordingWorkout());
 	}
 }
